The alert-card tests only cover the happy path of each card, so several behaviours they depend on are never checked. Nobody checks that a refused location request leaves the location-tracking card in place. Nobody checks that the location-services card goes away once services come back on, or that resumed detection stays resumed after a refresh. Nobody checks that the drive limit counts only the current month or that it appears exactly at the fortieth drive. Please cover these cases, keeping each scenario on its own account so the tests stay independent.

The class runs three tests against one backend that is started once for the class. It seeds three accounts, and each test takes one so that their drives and settings stay apart. The cards test walks pat through every permission and status card, but each card's negative path is either missing or ends early. The location sheet is only ever answered with a grant. The location-services card ends with a check that the system settings page was started. After that nothing looks at the list again, so whether the card clears once services return is unchecked.

The drive-limit test seeds exactly forty drives in the current month. It then checks that the limit card heads the list and that "Get more info" shows the toast. That proves the card appears at forty, but not that it is absent below forty. It also does not prove that drives from other months are left out of the count. The toast text itself says "you have 40 this month", so the month boundary is part of the contract the card claims to enforce.

These gaps cannot be filled inside the existing tests without breaking the one-account-per-test rule. A refused location request needs an account that starts without location access and keeps its default detection setting. Pat's account has detection turned off on the server, which would put the detection card into the row sequence after a refresh and muddle the assertions. A month-boundary limit test needs an account whose drive count can be tuned freely, and lee's account already sits at the limit. So I add two accounts to the backend, kim and ash, built with the same Trips.account arguments as the others. The class header comment then has to say five accounts instead of three. The header's remark that the last test drives TrackingService stays true, because I place the new tests before stopTheCurrentDrive.

For the refusal case, ash gets one drive and the app starts without grantLocation. The list should therefore open as (3, 10, 0, 6), exactly as pat's does. Clicking "ENABLE LOCATION TRACKING" and then btnTurnOn should request the same two permissions. I assert that request again here, because the refusal only means something if the request actually went out. Answering false should leave the rows at (3, 10, 0, 6).

A refresh through pull should not drop the card either, since access is still missing. That guards against a card that only hides until the next reload. A second attempt that is granted should then reduce the rows to (10, 0, 6), the same step pat's test shows.

I deliberately make no claim about what else a location refusal opens. The activity refusal is known to start the application details settings page, but nothing in this class pins down the location refusal beyond the card staying. I would rather not invent that behaviour in an assertion.

For the cards test itself, I extend the ending. After the click on "ENABLE LOCATION SERVICES", the GPS provider is switched back on through the same LocationManager shadow, and the list is pulled again. The expected rows are (0, 6). This checks two things at once. First, the services card disappears. Second, the detection card with kind 4 does not come back. Until now the resume was checked after a reload only while location services were off, never with them back on. The started queue is drained by each call to started, so a second look with the same action should now come back false. That confirms the refresh did not send the user to the settings page again. This needs assertFalse, so I add that static import next to the other JUnit ones.

For the month boundary, kim gets thirty-nine drives this month using the same 1 + i % 20 spread as lee's loop, plus five drives on days 1 to 5 of the previous month. With i running from 0 to 38, days 1 to 19 receive two drives each and day 20 receives one, from i = 19. NOW.minusMonths(1).atDay(1 + i) stays within any month, since it never goes past day 5.

Under the current behaviour the top row must not be kind 5, and Trips.text for "Drive limit reached" should return null. If last month's five were wrongly counted, the total would be forty-four and the card would appear. So this case separates the two readings sharply.

Then one more drive on day 20 brings the month to exactly forty, and a pull should bring the limit card to the top. The "Get more info" toast should read the same forty-drive message. Checking the limit card only after a refresh matters. It shows that the limit is re-evaluated from server data and is not fixed at start-up.

Both limit tests now assert the same long toast string. Rather than copying it, I move it into a class-level constant and use it in both waitUntil checks. The text is unchanged character for character, so the existing assertion checks exactly what it did before.

The first-row check in the kim test reads Trips.rows(open).get(0) == 5 inside assertFalse. This is the same unboxing comparison the stop test already uses with kind 2. Looking only at the first row is enough, because the limit card, when present, sits ahead of the drives, as the existing test's comment states.

An edge case is the FreshProcess rule. Each test presumably starts with permissions reset, which is why pat sees the location card while lee and sky call grantLocation first. The ash test relies on that reset to open with card 3. The kim test calls grantLocation so that no permission cards sit above the list. Another edge is the backend's free-account allowance. Lee's test already shows the server accepts forty drives for such an account, and kim never goes beyond forty in the current month.

What these tests pin down, then: a refused location request keeps its card across a refresh, and a later grant clears it. Restored location services clear their card, and resumed detection stays resumed after reloading. The limit card depends only on drives in the current month and appears at exactly the fortieth.

@@ -1,6 +1,6 @@
 /*
  * Exercises the status and permission cards shown above the drives in the Uncategorised list,
- * against a backend with three accounts, one per test, so that their drives and settings stay
+ * against a backend with five accounts, one per test, so that their drives and settings stay
  * apart. Each card is found by its button text. The list is checked through Trips.rows, the
  * sequence of row kinds, so each step asserts exactly which entries appear or go. Buttons that
  * leave the app are observed by draining the started-activity queue in started. The last test
@@ -10,6 +10,7 @@
 package com.solvinia.pathmile.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
      * Taken once when the class loads; every seeded drive falls in this month.
      */
     private static final YearMonth NOW = YearMonth.now();
+    /**
+     * The toast shown by "Get more info" on the drive limit card, for an account with forty drives this month.
+     */
+    private static final String LIMIT_MESSAGE =
+            "Free accounts keep 40 drives a month; you have 40 this month. Subscribe to keep every drive.";
     private static BackendServer server;
 
     /**
@@ -73,7 +79,9 @@
     public static void backend() {
         server = Device.startBackend("[" + Trips.account("pat@example.com", "Pat Driver", null, 1, false) + ","
                 + Trips.account("lee@example.com", "Lee Busy", null, 1, false) + ","
-                + Trips.account("sky@example.com", "Sky Driver", null, 1, false) + "]");
+                + Trips.account("sky@example.com", "Sky Driver", null, 1, false) + ","
+                + Trips.account("kim@example.com", "Kim Steady", null, 1, false) + ","
+                + Trips.account("ash@example.com", "Ash Wary", null, 1, false) + "]");
     }
 
     @AfterClass
@@ -153,6 +161,15 @@
         // The card's button leads to the system's location settings, seen in the queue of started
         // activities.
         assertTrue(started(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+        // Services back on: the next refresh drops the card. The detection card stays away too,
+        // so the resume above reached the server and was not only hidden in the list.
+        shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pull(main);
+        assertEquals(Arrays.asList(0, 6), Trips.rows(open));
+        // The queue was drained above, so a refresh that opens no settings page leaves it empty.
+        assertFalse(started(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Test
@@ -178,8 +195,61 @@
         Trips.click(open, "GET MORE INFO");
         // The message is awaited rather than read at once, since the toast may appear after the
         // click returns.
-        assertTrue(Device.waitUntil(() -> ("Free accounts keep 40 drives a month; you have 40 this month. Subscribe to keep every drive.")
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Device.waitUntil(() -> LIMIT_MESSAGE.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void driveLimitCountsOnlyThisMonth() {
+        String token = Trips.token(server, "kim@example.com");
+        // Thirty-nine drives this month, one short of the limit: days 1 to 19 get two each and day
+        // 20 gets one. Five more fall on days 1 to 5 of last month and must not count.
+        for (int i = 0; i < 39; i++) {
+            Trips.drive(server, token, NOW.atDay(1 + i % 20), null);
+        }
+        for (int i = 0; i < 5; i++) {
+            Trips.drive(server, token, NOW.minusMonths(1).atDay(1 + i), null);
+        }
+        Trips.grantLocation();
+        Activity main = Trips.start(server, "kim@example.com");
+        RecyclerView open = main.findViewById(R.id.recyclerViewUncategorisedTrips);
+        // Below the limit no card heads the list.
+        assertFalse(Trips.rows(open).get(0) == 5);
+        assertNull(Trips.text(open, "Drive limit reached"));
+
+        // The fortieth drive this month brings the card in at the next refresh.
+        Trips.drive(server, token, NOW.atDay(20), null);
+        pull(main);
+        assertEquals(5, (int) Trips.rows(open).get(0));
+        assertNotNull(Trips.text(open, "Drive limit reached"));
+        Trips.click(open, "GET MORE INFO");
+        assertTrue(Device.waitUntil(() -> LIMIT_MESSAGE.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void refusedLocationKeepsTheCard() {
+        String token = Trips.token(server, "ash@example.com");
+        // One drive and the server's own detection setting, so only the permission cards lead.
+        Trips.drive(server, token, NOW.atDay(2), null);
+        Activity main = Trips.start(server, "ash@example.com");
+        RecyclerView open = main.findViewById(R.id.recyclerViewUncategorisedTrips);
+        assertEquals(Arrays.asList(3, 10, 0, 6), Trips.rows(open));
+
+        // The sheet asks for both permissions; the system refuses and every row stays.
+        Trips.click(open, "ENABLE LOCATION TRACKING");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurnOn).performClick();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        Trips.answer(main, false);
+        assertEquals(Arrays.asList(3, 10, 0, 6), Trips.rows(open));
+        // A refresh keeps the card too, since access is still missing.
+        pull(main);
+        assertEquals(Arrays.asList(3, 10, 0, 6), Trips.rows(open));
+
+        // A second try that the system grants removes only the location card.
+        Trips.click(open, "ENABLE LOCATION TRACKING");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurnOn).performClick();
+        Trips.answer(main, true);
+        assertEquals(Arrays.asList(10, 0, 6), Trips.rows(open));
     }
 
     @Test
